The undo limit is stuck at its built-in 10. The range of 3 to 50 exists only inside the read, and callers cannot choose a number at all. Let callers set the undo limit for the current options object, with out-of-range values brought to the nearest allowed one. Make the range and the default available to a settings screen. Stored settings keep their present form.

The undo limit lives in the private field maxUndoLevels, which starts at 10. getMaxUndoLevels clamps that field to the range 3 to 50, writes the result back and returns it. The clamp only makes sense if the field can hold something unusual, yet there is no way for a caller to give it another value. Every read therefore computes RangeUtils.clamp(3, 10, 50), stores 10 again and returns 10. The range is in place, but the option it was meant to protect is missing.

What is needed is a setter, and the clamp belongs inside it. I could leave the clamp in the getter and let a setter store the raw number, but then the field would hold a wrong value until somebody happened to read it, and a plain read would keep its side effect. If setMaxUndoLevels clamps on the way in, the field is within range from the start, because 10 already is, and the getter can simply return it. I prefer clamping to throwing an exception, since the present code already treats an out-of-range limit as something to correct quietly.

The numbers 3, 50 and 10 also need names. A settings screen that offers this option has to know the smallest and largest values it may show and what to return to when the user wants the default. Copying the literals there would let the two drift apart, so I make them public constants next to the field and use them in the initializer and the clamp. They are compile-time constants, so code built against them has to be rebuilt if they ever change, which is acceptable here.

With the new lines, setMaxUndoLevels(25) makes getMaxUndoLevels return 25, where today the only possible answer is 10. Passing 200 gives 50, and passing 0 or a negative number gives 3. The bounds themselves, 3 and 50, are kept as given. An object on which nobody calls the setter still reports 10, so EditorSettings, which creates a fresh EditorOptions when it has none, sees the same limit as before. The argument order of the clamp stays minimum, value, maximum, as in the existing call.

I deliberately keep the limit out of the stored settings. Saving it would mean a new key in the persisted data, and that deserves its own decision, so the comment on the setter says that a chosen limit lasts only as long as the object. EditorSettings also takes its options from stored input, and an object obtained that way probably starts at 10 again. It still has to be checked whether the undo code reads the limit once or on each use. A test should pin the untouched default, a value inside the range, both bounds, and one value beyond each bound.

@@ -13,7 +13,12 @@
 	private boolean smartEnterAutoIndent = true;
 	private boolean smartEnterDeleteWhitespace = true;
 	private boolean smartEnterIgnoreEmptyLinesForIndentation = true;
-	private int maxUndoLevels = 10;
+	// The range that setMaxUndoLevels accepts unchanged, both ends included, and the limit that
+	// applies until it is called. Public so that a settings screen can offer the same values.
+	public static final int MIN_UNDO_LEVELS = 3;
+	public static final int MAX_UNDO_LEVELS = 50;
+	public static final int DEFAULT_UNDO_LEVELS = 10;
+	private int maxUndoLevels = DEFAULT_UNDO_LEVELS;
 	private SearchHistoryOptions extras;
 
 	@Override
@@ -70,10 +75,15 @@
 		smartEnterIgnoreEmptyLinesForIndentation = value;
 	}
 
+	public void setMaxUndoLevels(int value) {
+		// A value outside the range is moved to the nearer bound instead of being rejected, so
+		// the field always holds a usable limit. The limit is not part of the stored settings:
+		// it lasts as long as this object does.
+		maxUndoLevels = RangeUtils.clamp(MIN_UNDO_LEVELS, value, MAX_UNDO_LEVELS);
+	}
+
 	public int getMaxUndoLevels() {
-		// Keeps the value between 3 and 50 and writes the clamped result back into the field, so
-		// each later read sees the corrected value.
-		maxUndoLevels = RangeUtils.clamp(3, maxUndoLevels, 50);
+		// Already within range: the default is, and setMaxUndoLevels clamps what it is given.
 		return maxUndoLevels;
 	}
 
